Page-view records are usually stored only when no matching record exists yet. Today a caller must call exist and then insert as two separate steps. Two io threads recording the same page view can both see "not there" and both store a row, which double-counts views. The wrapper should offer one blocking call and one Single call that store a record only when none matches the four keys, and report when nothing was stored. The Single variants should also fail with the same rethrown SQLiteException that the blocking calls throw, so both styles behave alike.

This wrapper has two faces. The blocking methods insert, exist and deleteItemsBefore call the DataPvDao and turn any SQLiteException into a new SQLiteException with the same message. The Single variants each build a Single.create around a direct delegate call and subscribe it on Schedulers.io(). They emit the result inside Optional. None of them can store a record on the condition that no match exists, even though the wrapper already has both halves of that decision.

That gap matters because of how the class is likely used. A page-view record is almost certainly meant to be stored once per member, page source, content and menu. The only way to get that today is to call exist, look at the answer, and then call insert. With the Single variants, those two steps run on separate io threads at separate moments. If two subscriptions for the same keys overlap, both exist calls can answer false before either insert runs, and the table gets two rows. Nothing in the wrapper ties the check to the write.

A second weakness shows up once I look at the error paths. Each blocking method catches SQLiteException and throws a fresh one. The Single variants call delegate directly and skip that translation. Single.create catches whatever the subscribe body throws and passes it to onError, so a failure still reaches the subscriber. But the subscriber gets the DAO's own exception object, not the rethrown one the blocking call would give. The class header says both styles are the same access, and in this one respect they are not.

I plan to fix both in one pass, because the new conditional insert needs a Single variant too and should follow the same rule as the others. Every Single body will call the matching blocking method instead of delegate: insert, exist and deleteItemsBefore. Each Single then runs exactly the code its blocking twin runs, including the exception translation, and cannot drift from it later. What reaches onError changes only in which object arrives. It is still a SQLiteException with the same message. A false from exist still arrives through onSuccess, so the existSingle comment stays true. Each subscription still reruns the delete, so the deleteItemsBeforeSingle comment stays true as well.

For the conditional insert, the wrapper already offers a better place to combine the steps than the DAO does. The DAO's exist query sets what "matching" means, including how nulls behave, and the exist comment says so. If I reuse exist, the new call shares exactly that definition of a match. The new insertIfAbsent takes the model and the four keys, calls exist, returns a sentinel if there is a match, and otherwise calls insert. I considered deriving the keys from DataPvModel, but I can't tell which of its fields line up with the four keys exist takes. Passing them explicitly matches the exist signature that callers already use.

The race needs a lock. An instance monitor would be useless here. The module's dataPv() calls DataPvDataSource.wrap on every call, and wrap builds a new wrapper each time, so two callers almost never share an instance. A private static final lock object covers every wrapper of this class in the process. The check and the insert run inside one synchronized block on it. A SQLite transaction would be stronger, but the wrapper only holds a DataPvDao. Opening a transaction would mean reaching into code outside this class, so the static lock is the honest scope for now. I will say in the comment that the lock is shared by every wrapper of this class.

For the "already present" answer I use -1, held in a public constant so callers can compare against a name. The blocking method keeps a plain long return, like insert. The Single variant emits the same value inside Optional, so a skipped insert is still a success, in the same spirit as existSingle reporting false through onSuccess. Errors from either the exist step or the insert step reach the caller as the rethrown SQLiteException. In the Single form they go to onError.

Here is an example. Two io subscriptions record the same member, page source, content and menu at once, and the table holds no match. Under the present lines, each caller's exist returns false, each insert then runs, and the table ends up with two rows. Under the new lines, the first insertIfAbsentSingle takes the lock, sees false, inserts, and emits the new row id inside Optional. The second waits on the lock, then sees true and emits -1 inside Optional. The table ends up with one row.

A second example covers failure. Suppose the DAO's deleteItemsBefore throws a SQLiteException with some message m while deleteItemsBeforeSingle is running. Today the subscriber's onError receives that DAO exception object itself. After the change it receives the new SQLiteException built in deleteItemsBefore, which carries the same message m. That matches what the blocking caller catches.

There are edge cases to keep in mind. A plain insert still does not take the lock, so a caller mixing plain insert with insertIfAbsent for the same keys can still double up. That is acceptable, because plain insert never promised uniqueness. Code that writes through DataPvDao directly also bypasses the lock. The lock only holds the check and the write together. It does not touch the io thread, and subscribeOn(Schedulers.io()) stays on every Single. The class header comment needs mending so that it describes the Single variants as running the matching blocking call and lists the conditional store.

A test should pin down several things. First, insertIfAbsent returns the DAO's id when exist is false and -1 without calling the DAO's insert when exist is true. Second, many concurrent insertIfAbsentSingle subscriptions for the same keys, against a fake DAO whose exist reflects prior inserts, lead to exactly one insert call. Third, each Single variant hands onError a SQLiteException with the DAO's message that is not the DAO's own instance.

@@ -1,9 +1,10 @@
 /*
  * Gives DataPvModel rows the same two access styles as the other wrappers in this package. The
  * blocking calls forward to a DataPvDao and rethrow any SQLiteException as a new one with the same
- * message. The Single variants run the same call on the io scheduler at subscription time and emit
- * the result inside Optional. Callers can store a record, check whether a matching one exists, and
- * delete records older than a cutoff.
+ * message. The Single variants run the matching blocking call on the io scheduler at subscription
+ * time, so they fail with that same rethrown exception, and emit the result inside Optional.
+ * Callers can store a record, store it only when no matching one exists yet, check whether a
+ * matching one exists, and delete records older than a cutoff.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -19,6 +20,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DataPvDataSource {
+
+    /** Returned by the conditional insert when a matching record already exists. */
+    public static final long NOT_INSERTED = -1L;
+
+    /** Shared by every wrapper of this class, since wrap() hands out a new instance each time. */
+    private static final Object INSERT_LOCK = new Object();
 
     private final DataPvDao delegate;
 
@@ -42,7 +49,37 @@
         return Single.create(new SingleOnSubscribe<Optional<Long>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<Long>> emitter) {
-                Long result = delegate.insert(dataPvModel);
+                Long result = insert(dataPvModel);
+                emitter.onSuccess(new Optional<>(result));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Stores the record only when exist() reports no match for the four keys. The check and the
+     * insert run under one lock shared by every wrapper of this class, so two callers racing with
+     * the same keys store a single row. Returns the new row id, or NOT_INSERTED when a match
+     * already exists.
+     */
+    public long insertIfAbsent(DataPvModel dataPvModel, String memberId, int pageSource, String contentId, String menuId) throws SQLiteException {
+        synchronized (INSERT_LOCK) {
+            if (exist(memberId, pageSource, contentId, menuId)) {
+                return NOT_INSERTED;
+            }
+            return insert(dataPvModel);
+        }
+    }
+
+    /**
+     * Emits NOT_INSERTED inside Optional when a matching record already exists; a database failure
+     * reaches onError with the same exception the blocking call throws.
+     */
+    public Single<Optional<Long>> insertIfAbsentSingle(final DataPvModel dataPvModel, final String memberId, final int pageSource,
+                                                        final String contentId, final String menuId) {
+        return Single.create(new SingleOnSubscribe<Optional<Long>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<Long>> emitter) {
+                Long result = insertIfAbsent(dataPvModel, memberId, pageSource, contentId, menuId);
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
@@ -68,7 +105,7 @@
         return Single.create(new SingleOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<Boolean>> emitter) {
-                Boolean result = delegate.exist(memberId, pageSource, contentId, menuId);
+                Boolean result = exist(memberId, pageSource, contentId, menuId);
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
@@ -93,7 +130,7 @@
         return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
-                Integer result = delegate.deleteItemsBefore(time);
+                Integer result = deleteItemsBefore(time);
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
